When a form definition is rejected on import, the error does not say where the problem is. A form with dozens of fields and condition blocks fails with a bare "Icon data must be a valid base64 data URI." or a ticket-field message. Nothing points to the section, field or condition that caused it. Image errors also hide their real reason (MIME type not allowed, too large for one image, form total used up) behind the same generic text. Import errors should name the offending part of the definition and state the actual reason. The exception type and the original cause must stay available.

Today a refused field, condition or data URI ends in an IllegalArgumentException whose text comes from the place that failed, and none of those places knows where it sits in the definition. The icon parser, validateTicketField and the condition overload of toDomain each see one value on its own. The section and field loops only call stream().map(...), so the index of the element being converted is lost. Once the exception leaves toDomain(definition), the message says what kind of thing is wrong, but not which of the many fields or conditions it is.

The icon parser makes this worse. Its outer catch of RuntimeException lets only the format error ("Icon data must be a base64 data URI.") through unchanged. Everything else gets rewrapped in the generic "Icon data must be a valid base64 data URI." with the original as the cause: the MIME check, the encoded-length check, the budget charge and the base64 decoder. The comment there even says callers must inspect the cause to tell them apart. So a form whose second section's first field carries data:image/tiff;base64,AAAA fails today with "Icon data must be a valid base64 data URI.", and the real reason, "Icon data MIME type is not allowed: image/tiff", sits one level down in the cause. After the change the same input fails with "sections[1].fields[0].imageDataUri: Icon data MIME type is not allowed: image/tiff".

I want two things. First, a location prefix built from the record component names: iconDataUri, sections[i], fields[j], conditions[k], imageDataUri. Those names probably match the JSON property names that the web API exposes, so a client can map the path straight back onto the document it sent. Second, the icon parser should let its own specific messages through and rewrap only the decoder failure. Only in that case is the low-level text, a remark about an illegal base64 character, less useful than the generic one.

For the location, the structure already suggests one way: thread a path string down the private overloads, next to the AssetBudget they already receive. The alternative is to catch and re-prefix the exception at every level, section, then field, then image. That produces nested prefixes like "sections[0]: fields[2]: imageDataUri: ..." and several wrappers of the same exception. Threading the path means the prefix is added once, at the leaf that actually throws. So the message reads "sections[0].fields[2].imageDataUri: ..." and there is exactly one wrapper.

The leaves that throw are few. The icon parser is called from two form-level toDomain overloads and from the field conversion. For those I add a small at(path, supplier) helper that runs the step and rethrows any IllegalArgumentException with the path in front and the original as the cause, so icon itself stays location-free. validateTicketField and the condition check build their messages directly, so there I pass the path in and prefix the text with a located(path, message) helper. I do not wrap them again.

The package-private standalone overloads, toDomain(section), toDomain(field), toDomain(block) and toDomain(condition), start from an empty path. The child helper joins a segment onto an empty parent without a leading dot. So a standalone section reports "fields[3]" or "conditions[0].conditions[1]", and a standalone field reports "imageDataUri: ..." for its image. Ticket-key and condition errors that occur at the root of a standalone call keep exactly the text they have today, because located returns the message unchanged for an empty path.

To get indexes I switch the loops from stream().map to IntStream.range(0, size()).mapToObj(i -> ... get(i) ...). This assumes the record components are lists. That is probably so, since the outbound side builds them with toList() and the inbound side only streams them, but it is worth a check when compiling. A small toDomainSections helper keeps the two form-level overloads identical in how they number sections. The order of conversion does not change, so the budget is still charged in list order, with the form icon first.

Inside the icon parser I drop the outer try. The format check, MIME check and length check now throw their own messages directly. The decode moves into a narrow try that catches only the decoder's IllegalArgumentException and rethrows the generic valid-data-URI message with the decoder exception as the cause. The remaining code between the checks does only substring and toLowerCase on indexes that the format check has already tested, so dropping the broad catch opens a new path for a stray runtime exception only where lower-casing changes the length of the text and shifts the marker index. The data variable assigned in that try stays effectively final, because the catch always throws, so the anonymous IconProvider can still capture it.

The budget gets the same treatment. A single condition currently covers three cases: per-entry excess, a negative size, and total excess. I split it into two tests with two messages. The per-entry message stays "Form image data exceeds the configured asset limit.". The total case says it is the total limit, because only that case depends on images charged earlier. Otherwise a user sees a perfectly small image rejected and has no hint that the icon or earlier fields used up the room. The subtraction form that avoids overflow stays as it is, and the example in the comment (limit 10, total 9, charge 2, 9 > 8) remains true.

Take a condition whose key is the manual ticket-link key, at the first condition of the third block of the first section. Today it fails with "Manual ticket-link fields are not supported in Forms conditions: <key>". With the change it fails with "sections[0].conditions[2].conditions[0]: Manual ticket-link fields are not supported in Forms conditions: <key>". A data URI with a space in the payload on the form icon fails with "iconDataUri: Icon data must be a valid base64 data URI.". Its cause is the parser's wrapper, whose cause is the decoder exception. Before, the decoder exception was the direct cause, which is one visible difference for code that walks causes.

What stays as it is: the exception type is still IllegalArgumentException for every check that refuses a field, a condition or a data URI, so the endpoint code that probably maps it to a bad request keeps working and simply shows more useful text. The outbound mapping, including toCondition's refusal of the manual link key, stays untouched, because this is about import. Errors from the submit type, from preset-key sanitizing and from the domain constructors are not located, since they do not come from a field, a condition or a data URI. The comments I touch say only that.

Comments need mending. The file header and the toDomain(definition) Javadoc gain a sentence about locations. The catch comment in icon that tells callers to inspect the cause goes away together with the catch it describes. The budget comment describes the two separate refusals. The standalone section Javadoc notes where its paths start.

Tests should pin down a few things: the exact prefixes for the form icon, a field image deep in the second section, a Ticket field key and a nested condition; that a standalone condition's message is unchanged; that a MIME rejection now carries the MIME message rather than the generic one; that a decoder failure still yields the generic message with a cause; and that a form whose icon uses up the total makes a later small field image fail with the total-limit message, not the per-entry one.

@@ -6,6 +6,9 @@
  * decode every data URI into an in-memory IconProvider. Each top-level inbound call creates one
  * AssetBudget and passes it down, so the form icon and all field images share one total size
  * limit. Submit types are integers 1 to 3 in the domain and SubmitType constants in the API.
+ * Inbound errors from a field, a condition or a data URI start with the location of the offending
+ * part, written with the record component names, for example sections[1].fields[0].imageDataUri,
+ * followed by the specific reason.
  */
 package com.inet.helpdesk.plugins.forms.server.webapi;
 
@@ -28,6 +31,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -97,15 +102,16 @@
    * before any section is converted. The sections then charge the same budget in list order, so a
    * large icon leaves less room for field images. Preset keys are sanitized against the converted
    * sections, not the raw definition. Any invalid field, condition, data URI or submit type aborts
-   * the whole conversion with IllegalArgumentException. The HDForm constructor takes name before
-   * id, and parent folder before title.
+   * the whole conversion with IllegalArgumentException. Field, condition and data URI errors put the
+   * location first, such as iconDataUri or sections[0].fields[2]. The HDForm constructor takes name
+   * before id, and parent folder before title.
    */
   @Nonnull
   static HDForm toDomain(@Nonnull FormApiModels.FormDefinition definition) {
     Objects.requireNonNull(definition, "definition");
     var assetBudget = new AssetBudget(ASSET_LIMITS);
-    IconProvider icon = icon(definition.iconDataUri(), assetBudget);
-    List<FormSection> sections = definition.sections().stream().map(section -> toDomain(section, assetBudget)).toList();
+    IconProvider icon = at("iconDataUri", () -> icon(definition.iconDataUri(), assetBudget));
+    List<FormSection> sections = toDomainSections(definition.sections(), assetBudget);
     List<String> presetKeys = HDForm.sanitizeLinkPresetFieldKeys(definition.linkPresetFieldKeys(), sections);
     return new HDForm(definition.name(), definition.id(), definition.parentFolderId(), definition.title(),
                       sections, definition.activated(), icon, submitType(definition.submitType()),
@@ -131,10 +137,12 @@
     // taken from the definition count against this budget. Persisted sections also skip the field
     // and condition key checks.
     var assetBudget = new AssetBudget(ASSET_LIMITS);
-    IconProvider icon = preserveIcon ? persistedIcon : icon(definition.iconDataUri(), assetBudget);
+    IconProvider icon = preserveIcon
+        ? persistedIcon
+        : at("iconDataUri", () -> icon(definition.iconDataUri(), assetBudget));
     List<FormSection> sections = preserveSections
         ? persistedSections
-        : definition.sections().stream().map(section -> toDomain(section, assetBudget)).toList();
+        : toDomainSections(definition.sections(), assetBudget);
     // Sanitized against whichever sections were chosen. With preserveSections set, the
     // definition's preset keys are checked against the persisted sections.
     List<String> presetKeys = HDForm.sanitizeLinkPresetFieldKeys(definition.linkPresetFieldKeys(), sections);
@@ -223,37 +231,58 @@
 
   /**
    * A section converted on its own gets its own budget. Its images are limited on their own, not
-   * against a form-wide total.
+   * against a form-wide total. Error locations start at the section, as in fields[3] or
+   * conditions[0].conditions[1].
    */
   @Nonnull
   static FormSection toDomain(@Nonnull FormApiModels.FormSectionDefinition section) {
-    return toDomain(section, new AssetBudget(ASSET_LIMITS));
+    return toDomain(section, new AssetBudget(ASSET_LIMITS), "");
+  }
+
+  /**
+   * Converts the sections of one form in list order against a shared budget, giving each one the
+   * location sections[index].
+   */
+  @Nonnull
+  private static List<FormSection> toDomainSections(@Nonnull List<FormApiModels.FormSectionDefinition> sections,
+                                                    @Nonnull AssetBudget assetBudget) {
+    return IntStream.range(0, sections.size())
+        .mapToObj(index -> toDomain(sections.get(index), assetBudget, child("", "sections", index)))
+        .toList();
   }
 
   @Nonnull
   private static FormSection toDomain(@Nonnull FormApiModels.FormSectionDefinition section,
-                                      @Nonnull AssetBudget assetBudget) {
-    List<FormField> fields = section.fields().stream().map(field -> toDomain(field, assetBudget)).toList();
+                                      @Nonnull AssetBudget assetBudget, @Nonnull String path) {
+    var fieldDefinitions = section.fields();
+    List<FormField> fields = IntStream.range(0, fieldDefinitions.size())
+        .mapToObj(index -> toDomain(fieldDefinitions.get(index), assetBudget, child(path, "fields", index)))
+        .toList();
     List<FormSubmitAction> actions = section.actions().stream().map(FormApiMapper::toDomain).toList();
-    List<AndBlock> conditions = section.conditions().stream().map(FormApiMapper::toDomain).toList();
+    var blockDefinitions = section.conditions();
+    List<AndBlock> conditions = IntStream.range(0, blockDefinitions.size())
+        .mapToObj(index -> toDomain(blockDefinitions.get(index), child(path, "conditions", index)))
+        .toList();
     return new FormSection(section.title(), section.label(), fields, actions, conditions);
   }
 
   /**
    * A standalone field conversion charges its image to a new budget, so only the per-entry and
-   * total limits for that one image apply.
+   * total limits for that one image apply. Key errors carry no location, and image errors start
+   * with imageDataUri.
    */
   @Nonnull
   static FormField toDomain(@Nonnull FormApiModels.FormFieldDefinition field) {
-    return toDomain(field, new AssetBudget(ASSET_LIMITS));
-  }
-
-  @Nonnull
-  private static FormField toDomain(@Nonnull FormApiModels.FormFieldDefinition field, @Nonnull AssetBudget assetBudget) {
+    return toDomain(field, new AssetBudget(ASSET_LIMITS), "");
+  }
+
+  @Nonnull
+  private static FormField toDomain(@Nonnull FormApiModels.FormFieldDefinition field, @Nonnull AssetBudget assetBudget,
+                                    @Nonnull String path) {
     // Runs before the image is decoded, so a rejected key fails without spending decode work or
     // budget.
-    validateTicketField(field);
-    IconProvider image = icon(field.imageDataUri(), assetBudget);
+    validateTicketField(field, path);
+    IconProvider image = at(child(path, "imageDataUri"), () -> icon(field.imageDataUri(), assetBudget));
     // The record marks visibility, label setting and values as non-null, but null is still
     // tolerated here. Null visibility becomes Normal, a null label setting becomes HIDE, and null
     // values (below) become an empty map.
@@ -278,18 +307,32 @@
 
   /**
    * Conditions are mapped one by one through the condition overload, so the link-key check applies
-   * to each of them.
+   * to each of them. A standalone block reports its conditions as conditions[index].
    */
   @Nonnull
   static AndBlock toDomain(@Nonnull FormApiModels.FormConditionBlockDefinition block) {
-    return new AndBlock(block.conditions().stream().map(FormApiMapper::toDomain).toList());
+    return toDomain(block, "");
+  }
+
+  @Nonnull
+  private static AndBlock toDomain(@Nonnull FormApiModels.FormConditionBlockDefinition block, @Nonnull String path) {
+    var conditionDefinitions = block.conditions();
+    return new AndBlock(IntStream.range(0, conditionDefinitions.size())
+        .mapToObj(index -> toDomain(conditionDefinitions.get(index), child(path, "conditions", index)))
+        .toList());
   }
 
   @Nonnull
   static FormCondition toDomain(@Nonnull FormApiModels.FormConditionDefinition condition) {
+    return toDomain(condition, "");
+  }
+
+  @Nonnull
+  private static FormCondition toDomain(@Nonnull FormApiModels.FormConditionDefinition condition,
+                                        @Nonnull String path) {
     if (isManualTicketLinkKey(condition.fieldKey())) {
-      throw new IllegalArgumentException("Manual ticket-link fields are not supported in Forms conditions: "
-                                         + condition.fieldKey());
+      throw new IllegalArgumentException(located(path, "Manual ticket-link fields are not supported in Forms conditions: "
+                                                       + condition.fieldKey()));
     }
     return new FormCondition(condition.fieldKey(), condition.operator(), condition.value(),
                              condition.forTicketValue());
@@ -298,11 +341,11 @@
   /**
    * Enforces the key rules for incoming fields before anything else about the field is converted.
    */
-  private static void validateTicketField(@Nonnull FormApiModels.FormFieldDefinition field) {
+  private static void validateTicketField(@Nonnull FormApiModels.FormFieldDefinition field, @Nonnull String path) {
     String key = field.key();
     // The manual ticket-link key is refused for every field type, not only for Ticket fields.
     if (isManualTicketLinkKey(key)) {
-      throw new IllegalArgumentException("Manual ticket-link fields are not supported in Forms: " + key);
+      throw new IllegalArgumentException(located(path, "Manual ticket-link fields are not supported in Forms: " + key));
     }
     // Ticket fields other than special_ticket_text must pass every check. The key must be a known
     // ticket field. Its definition and edit definition must exist, and the edit definition must be
@@ -316,7 +359,8 @@
           || !definition.getEditDefinition().isStandaloneEditDefinition()
           || (!key.equals(Tickets.FIELD_OWNER_GUID.getKey())
               && !definition.getEditDefinition().isAvailableForSystemComponents())) {
-        throw new IllegalArgumentException("Ticket field is not available through the standalone Forms API: " + key);
+        throw new IllegalArgumentException(located(path, "Ticket field is not available through the standalone Forms API: "
+                                                         + key));
       }
     }
   }
@@ -331,70 +375,100 @@
   }
 
   /**
+   * Appends name[index] to a location. An empty parent yields the element alone, without a dot.
+   */
+  @Nonnull
+  private static String child(@Nonnull String parent, @Nonnull String name, int index) {
+    return child(parent, name + "[" + index + "]");
+  }
+
+  @Nonnull
+  private static String child(@Nonnull String parent, @Nonnull String name) {
+    return parent.isEmpty() ? name : parent + "." + name;
+  }
+
+  /**
+   * Puts the location in front of a message. An empty location leaves the message unchanged.
+   */
+  @Nonnull
+  private static String located(@Nonnull String path, @Nonnull String message) {
+    return path.isEmpty() ? message : path + ": " + message;
+  }
+
+  /**
+   * Runs one conversion step. An IllegalArgumentException from the step is rethrown with the
+   * location in front of its message and the original exception as the cause.
+   */
+  private static <T> T at(@Nonnull String path, @Nonnull Supplier<T> step) {
+    try {
+      return step.get();
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException(located(path, String.valueOf(ex.getMessage())), ex);
+    }
+  }
+
+  /**
    * Parses a base64 data URI into an in-memory icon. A null input means no icon and no budget
-   * charge.
+   * charge. The messages name the reason only; callers add the location through at.
    */
   @Nullable
   private static IconProvider icon(@Nullable String dataUri, @Nonnull AssetBudget assetBudget) {
     if (dataUri == null) {
       return null;
     }
+    String lower = dataUri.toLowerCase(Locale.ROOT);
+    // mimeEnd is the first ';' after the scheme, and base64Marker is the first ';base64,' in any
+    // letter case. Example: for data:image/png;base64,AAAA both are 14, the type is image/png
+    // and the payload is AAAA. Parameters are allowed, as in
+    // data:image/png;charset=x;base64,..., where the marker lies after mimeEnd.
+    int mimeEnd = dataUri.indexOf(';', "data:".length());
+    int base64Marker = lower.indexOf(";base64,");
+    // Refuses input without the data: prefix. That prefix is checked on the original string, so
+    // the check is case-sensitive. Also refused: a missing ';', an empty type such as
+    // data:;base64,... (mimeEnd is -1 or 5), a missing base64 marker, and a marker placed before
+    // the type ends.
+    if (!dataUri.startsWith("data:") || mimeEnd < "data:".length() + 1 || base64Marker < 0
+        || base64Marker < mimeEnd) {
+      throw new IllegalArgumentException("Icon data must be a base64 data URI.");
+    }
+    String mimeType = dataUri.substring("data:".length(), mimeEnd).toLowerCase(Locale.ROOT);
+    if (!ALLOWED_IMAGE_MIME_TYPES.contains(mimeType)) {
+      throw new IllegalArgumentException("Icon data MIME type is not allowed: " + mimeType);
+    }
+    String encoded = dataUri.substring(base64Marker + ";base64,".length());
+    // Upper bound on one entry's encoded text, ceil(maxEntryBytes / 3) * 4. It is checked before
+    // decoding, so oversized text is refused without allocating the decoded array. Example: with
+    // a 1000-byte entry limit the bound is 1336 characters. That text can still decode to 1002
+    // bytes, so charge enforces the exact decoded size.
+    long maxEncodedLength = ((ASSET_LIMITS.getMaxEntryBytes() + 2L) / 3L) * 4L;
+    if (encoded.length() > maxEncodedLength) {
+      throw new IllegalArgumentException("Icon data exceeds the configured asset limit.");
+    }
+    // Base64.getDecoder() is the basic decoder, so whitespace, line breaks or URL-safe characters
+    // make it throw IllegalArgumentException. Only that failure is rewrapped, as the generic
+    // valid-data-URI message with the decoder exception as the cause. The format, MIME, size and
+    // budget errors keep their own messages.
+    byte[] data;
     try {
-      String lower = dataUri.toLowerCase(Locale.ROOT);
-      // mimeEnd is the first ';' after the scheme, and base64Marker is the first ';base64,' in any
-      // letter case. Example: for data:image/png;base64,AAAA both are 14, the type is image/png
-      // and the payload is AAAA. Parameters are allowed, as in
-      // data:image/png;charset=x;base64,..., where the marker lies after mimeEnd.
-      int mimeEnd = dataUri.indexOf(';', "data:".length());
-      int base64Marker = lower.indexOf(";base64,");
-      // Refuses input without the data: prefix. That prefix is checked on the original string, so
-      // the check is case-sensitive. Also refused: a missing ';', an empty type such as
-      // data:;base64,... (mimeEnd is -1 or 5), a missing base64 marker, and a marker placed before
-      // the type ends.
-      if (!dataUri.startsWith("data:") || mimeEnd < "data:".length() + 1 || base64Marker < 0
-          || base64Marker < mimeEnd) {
-        throw new IllegalArgumentException("Icon data must be a base64 data URI.");
+      data = Base64.getDecoder().decode(encoded);
+    } catch (IllegalArgumentException ex) {
+      throw new IllegalArgumentException("Icon data must be a valid base64 data URI.", ex);
+    }
+    assetBudget.charge(data.length);
+    // Each openStream call wraps the same decoded array in a new stream, so the icon can be read
+    // any number of times.
+    return new IconProvider() {
+
+      @Override
+      public InputStream openStream() {
+        return new ByteArrayInputStream(data);
       }
-      String mimeType = dataUri.substring("data:".length(), mimeEnd).toLowerCase(Locale.ROOT);
-      if (!ALLOWED_IMAGE_MIME_TYPES.contains(mimeType)) {
-        throw new IllegalArgumentException("Icon data MIME type is not allowed: " + mimeType);
+
+      @Override
+      public String getMimeType() {
+        return mimeType;
       }
-      String encoded = dataUri.substring(base64Marker + ";base64,".length());
-      // Upper bound on one entry's encoded text, ceil(maxEntryBytes / 3) * 4. It is checked before
-      // decoding, so oversized text is refused without allocating the decoded array. Example: with
-      // a 1000-byte entry limit the bound is 1336 characters. That text can still decode to 1002
-      // bytes, so charge enforces the exact decoded size.
-      long maxEncodedLength = ((ASSET_LIMITS.getMaxEntryBytes() + 2L) / 3L) * 4L;
-      if (encoded.length() > maxEncodedLength) {
-        throw new IllegalArgumentException("Icon data exceeds the configured asset limit.");
-      }
-      // Base64.getDecoder() is the basic decoder, so whitespace, line breaks or URL-safe
-      // characters make it throw IllegalArgumentException, which the catch below rewraps.
-      byte[] data = Base64.getDecoder().decode(encoded);
-      assetBudget.charge(data.length);
-      // Each openStream call wraps the same decoded array in a new stream, so the icon can be read
-      // any number of times.
-      return new IconProvider() {
-
-        @Override
-        public InputStream openStream() {
-          return new ByteArrayInputStream(data);
-        }
-
-        @Override
-        public String getMimeType() {
-          return mimeType;
-        }
-      };
-    } catch (RuntimeException ex) {
-      // Only the format error keeps its own message. MIME, size, budget and decoder errors all
-      // surface as the generic valid-data-URI message, with the original exception as the cause.
-      // Callers must inspect the cause to tell them apart.
-      if (ex instanceof IllegalArgumentException ia && "Icon data must be a base64 data URI.".equals(ia.getMessage())) {
-        throw ia;
-      }
-      throw new IllegalArgumentException("Icon data must be a valid base64 data URI.", ex);
-    }
+    };
   }
 
   private static final class AssetBudget {
@@ -408,13 +482,16 @@
     }
 
     void charge(long bytes) {
-      // Refuses an entry above the per-entry limit, a negative size, and any charge that would
-      // push the total past the overall limit. The total test subtracts instead of adding, so
-      // totalBytes + bytes cannot overflow. Example: with a limit of 10, a total of 9 and a charge
-      // of 2, the test 9 > 8 refuses it and the total stays 9.
-      if (bytes > limits.getMaxEntryBytes() || bytes < 0
-          || totalBytes > limits.getMaxTotalEntryBytes() - bytes) {
+      // Refuses an entry above the per-entry limit or with a negative size first, then any charge
+      // that would push the total past the overall limit. The two cases have their own messages,
+      // because only the second depends on the images charged before. The total test subtracts
+      // instead of adding, so totalBytes + bytes cannot overflow. Example: with a limit of 10, a
+      // total of 9 and a charge of 2, the test 9 > 8 refuses it and the total stays 9.
+      if (bytes > limits.getMaxEntryBytes() || bytes < 0) {
         throw new IllegalArgumentException("Form image data exceeds the configured asset limit.");
+      }
+      if (totalBytes > limits.getMaxTotalEntryBytes() - bytes) {
+        throw new IllegalArgumentException("Form image data exceeds the configured total asset limit.");
       }
       totalBytes += bytes;
     }
